The mod's constructor is a long flat run of set-up calls, and the ability registration stage is six bare lines that nothing marks as one step, although a later comment refers to it. Make that stage recognisable as a single step, keeping order and behaviour exactly as they are.

In the constructor, the ability stage is six consecutive static calls sitting between the content registers and RegulatorPowers.raiseHealthLimit(). Nothing says they belong together, and the names do not help: three classes use register, two use onRegisterAbilities and StoneAbilities uses registerAbilities. Further down, a comment explains that StoneAbilities, HedgeAbilities and MindCompanions also appear in "the ability stage above", so the reader has to work out which lines that means. The stage exists as an idea in the comment but not in the code.

I give the stage its own private method, registerAbilities, and call it from the same spot. It needs neither the mod bus nor any instance state, so it can be static and take no parameters. I considered merging the two calls that those three classes each receive, which looks like repetition, but the second calls sit in a later stage, and moving either one would change the set-up order. A heading comment over the six lines would be smaller, but the constructor would stay just as long and the later comment would still have no name to point to.

RegulatorPowers.raiseHealthLimit() stays in the constructor, directly after the new call. It raises a limit and registers no ability, so putting it inside would make the method's name untrue. The later comment has to change too, because the calls no longer stand above it in the text; it now names registerAbilities.

The sequence is the same as before. Today construction runs EternityAbilities.register(), then the Tribunal, Masters, Hedge, MindCompanions and StoneAbilities calls, then raiseHealthLimit(). Afterwards the constructor enters registerAbilities, makes those six calls in that order, returns and reaches raiseHealthLimit(). An exception from any of them still leaves the constructor at the same point, with one extra stack frame. The thing to check is that order, most simply by starting the game and confirming that the abilities are still registered.

@@ -141,12 +141,7 @@
         EternityWorldgen.register(modBus);
 
         
-        EternityAbilities.register();
-        TribunalAbilities.register();
-        MastersAbilities.register();
-        HedgeAbilities.onRegisterAbilities();
-        MindCompanions.onRegisterAbilities();
-        StoneAbilities.registerAbilities();
+        registerAbilities();
 
         RegulatorPowers.raiseHealthLimit();
 
@@ -179,7 +174,7 @@
 
         
         // Second-stage register calls; StoneAbilities, HedgeAbilities and MindCompanions each also
-        // appear in the ability stage above, so both calls run during construction.
+        // appear in registerAbilities, so both calls run during construction.
         StoneAbilities.register();
         Stones.register();
         HedgeAbilities.register();
@@ -207,6 +202,19 @@
 
         // Last step of construction; on a dedicated server this is CommonProxy's empty preInit.
         proxy.preInit(modBus);
+    }
+
+    /**
+     * The ability stage of construction, called once from the constructor. StoneAbilities,
+     * HedgeAbilities and MindCompanions get a second register call later in the constructor.
+     */
+    private static void registerAbilities() {
+        EternityAbilities.register();
+        TribunalAbilities.register();
+        MastersAbilities.register();
+        HedgeAbilities.onRegisterAbilities();
+        MindCompanions.onRegisterAbilities();
+        StoneAbilities.registerAbilities();
     }
 	
 	/**
